The birthday sheet on the registration form does not remember what the user confirmed. When it is reopened, the wheels jump back to the default date. Pressing confirm straight away then overwrites the earlier birthday with that default.

Scrolling and then closing the sheet by tapping outside leaves the form row showing the old date, but the new, unconfirmed date is what gets sent as the birthday and constellation. A confirmed birthday is also lost if the activity is recreated.

The sheet should open on the confirmed date. Only confirm should change the birthday, and the confirmed birthday should survive recreation.

Today the birthday sheet is rebuilt on every show. After the wheels are created, showBirthdayPopup calls refreshDayWheel(defaultYear, defaultMonth) and the no-argument updateBirthdayViews. That method always puts the display back to the register_select_birthday placeholder and always sets the three wheels to defaultYear, defaultMonth and defaultDay. Nothing the user confirmed earlier is used to position the sheet.

The stored value lives in birthdayBuilder, and onScrollingFinished writes into it. Every time a wheel stops, the builder is emptied and refilled with the scrolled date. The builder is therefore the pending date on the wheels, not the date the user accepted.

The confirm case in onClick compares the sheet's date text with a hard-coded placeholder literal. If they match, it shows the default date and empties the builder, so that getBirthdayString falls back to the defaults. It then copies the sheet's text onto birthdayText.

These pieces disagree in two ways. Take a current year of 2024, so the default is 2004-1-01. Suppose the user confirms 1990-05-10: the row shows that date and the builder holds "1990-5-10". They reopen the sheet, scroll the year to 1985 and tap outside. The row still shows 1990, but the builder now holds "1985-1-01", and that string goes out as userBirthday and into getConstellation.

In the second case the user reopens the sheet and presses confirm without touching anything. The display still holds the placeholder, so the builder is cleared, the row changes to the 2004 date and the birthday sent is "2004-1-01". The earlier choice is silently lost. On top of this, onSaveInstanceState stores only tempFile, so a confirmed birthday disappears whenever the activity is recreated. This is likely after a camera round trip, which is exactly when tempFile is saved.

One cheap fix would be to keep the placeholder check and also clear the builder when the sheet is dismissed without confirm. That still reopens on the default date, and it still relies on comparing display text with a literal string. That comparison breaks if the placeholder resource ever changes.

I prefer to separate the pending date from the committed one. selectedYear, selectedMonth and selectedDay already exist and are filled by onScrollingFinished, so they become the pending date on the open sheet. I add confirmedYear, confirmedMonth and confirmedDay, with 0 meaning nothing has been confirmed, as the committed birthday.

birthdayBuilder keeps its role and its exact "year-month-dd" format, because that string goes to RegisterFinishActivity and probably on to the server. The difference is that only confirm writes it now. onScrollingFinished stops touching the builder and only updates the pending fields, the day wheel, the number texts and the sheet's own date text.

updateBirthdayViews takes the date to open on. showBirthdayPopup passes the confirmed date when there is one and the defaults otherwise. The method then clamps the year into the wheel's range, currentYear - 100 to currentYear - 18. That range comes from the adapter built in initDateWheels. The clamp matters because a restored date can fall outside the range if the year has changed since it was confirmed.

Next the method rebuilds the day adapter for the chosen month and clamps the day to its item count. It sets the wheels and number texts, and records the result as the pending selection. The sheet's date text shows the placeholder when nothing is confirmed and the formatted date otherwise. Because the pending fields are set here, confirm never reads uninitialised values, even if the user never scrolls.

The confirm case calls a new confirmBirthday. It copies the pending date into the confirmed fields, refreshes the row and the builder through showConfirmedBirthday, and dismisses the sheet. Formatting of the stored string moves into formatBirthday, so the builder and the getBirthdayString fallback cannot drift apart.

The row text uses the same userinfo_date resource and padding that the sheet's display used before. A confirmed date therefore looks exactly as it did when the row copied the display text. Tapping outside the sheet still only dismisses it; since nothing but confirm commits, an abandoned scroll now simply vanishes.

With the new lines, the first example keeps "1990-5-10" after the abandoned scroll to 1985. In the second example the sheet opens on 1990-05-10, so pressing confirm straight away keeps "1990-5-10". A first-time confirm without scrolling still gives "2004-1-01" for a current year of 2024, because the pending date starts at the defaults. The old fallback produced the same string.

getBirthdayString now just returns the builder when it holds a date and otherwise returns the formatted defaults. It no longer appends them into the builder. The return value is the same, and getConstellation still derives from the same string that is sent as userBirthday. In practice the fallback is hardly reachable, because validateInput rejects an empty birthdayText, and only confirm fills that row.

For recreation, onSaveInstanceState also writes the three confirmed ints. onCreate reads them next to tempFile; a missing key reads as 0, meaning nothing confirmed. birthdayText only exists after initViews, so showConfirmedBirthday runs right after that call and restores both the row and the builder.

Several comments become false and are mended: the class header about onScrollingFinished filling the builder, the javadocs on the selected fields and on birthdayBuilder, the note in refreshDayWheel about who clamps the day, and the showBirthdayPopup comments about resetting to defaults. The intent extras, the "year-month-dd" format, the constellation input and the gender and avatar paths are unaffected. The LoginHandler that starts this activity and the ThirdRegisterHandler that finishes it see no difference.

A test should cover four cases. Confirm, reopen, scroll, dismiss by tapping outside: getBirthdayString must return the confirmed date. Reopen and confirm without scrolling: the date must be kept. First-time confirm without scrolling: the default string must be produced. Finally, a confirmed 31st stays valid after restoring into a shorter month only if the day is clamped, and a recreated activity must show the saved birthday in the row.

@@ -6,8 +6,8 @@
  * onClick. The avatar comes either from the preference cache path, polled on a worker thread and
  * handed to handler, or from a camera or album pick that goes through ClipPictureActivity in
  * onActivityResult; each source records the image path in imagePaths for uploadAvatar. The
- * birthday wheels report through onScrollingFinished, which fills birthdayBuilder;
- * getBirthdayString and getConstellation read it later.
+ * birthday wheels report through onScrollingFinished into a pending date that only the confirm
+ * button commits into birthdayBuilder; getBirthdayString and getConstellation read it later.
  */
 package com.lormenia.qwb.activity;
 
@@ -119,13 +119,24 @@
 	private int defaultDay;
 
 	/**
-	 * Last values read from the wheels in onScrollingFinished; month and day are 1-based.
+	 * Pending date on the open birthday sheet, set when the sheet opens and updated in
+	 * onScrollingFinished; month and day are 1-based. It only becomes the birthday on confirm.
 	 */
 	private int selectedYear;
 
 	private int selectedMonth;
 
 	private int selectedDay;
+
+	/**
+	 * Birthday last committed with the confirm button; month and day are 1-based and 0 in
+	 * confirmedYear means nothing has been confirmed yet. Saved across activity recreation.
+	 */
+	private int confirmedYear;
+
+	private int confirmedMonth;
+
+	private int confirmedDay;
 
 	private NumericWheelAdapter yearAdapter;
 
@@ -179,8 +190,8 @@
 
 	/**
 	 * Birthday as "year-month-dd", for example 1999-3-05: the month is not zero-padded but the day
-	 * is. It stays empty until the wheels scroll, and the confirm button clears it when no date
-	 * was picked.
+	 * is. It holds the last confirmed date only: it stays empty until the confirm button is
+	 * pressed, and scrolling the wheels alone does not change it.
 	 */
 	private StringBuilder birthdayBuilder = new StringBuilder();
 	
@@ -197,8 +208,8 @@
 	
 	private void refreshDayWheel(int year, int month) {
 		// Rebuilds the day wheel with 1..N days for the given month, so changing month or year
-		// changes how many days can be chosen; the current item is not adjusted here, and
-		// onScrollingFinished clamps it.
+		// changes how many days can be chosen; the current item is not adjusted here, and the
+		// callers (updateBirthdayViews and onScrollingFinished) clamp it.
 		dayAdapter = new NumericWheelAdapter(this, 1, DateUtils.getDaysOfMonth(year, month), "%02d");
 		dayWheel.setViewAdapter(dayAdapter);
 	}
@@ -257,19 +268,11 @@
 		case R.id.rl_gender:
 			showGenderPopup(v);
 			break;
-		// Confirm in the birthday sheet; if no scroll has replaced the placeholder text, the
-		// default date is shown and birthdayBuilder is emptied so getBirthdayString falls back to
-		// the defaults.
+		// Confirm in the birthday sheet commits the date on the wheels, which is the date the
+		// sheet opened on when nothing was scrolled; closing the sheet any other way keeps the
+		// earlier birthday.
 		case R.id.btn_confirm:
-			if ("选择生日".equals(birthdayDisplay.getText())) {
-				birthdayDisplay.setText(getString(R.string.userinfo_date,
-						defaultYear, String.format("%02d", defaultMonth), String.format("%02d", defaultDay)));
-				birthdayBuilder.setLength(0);
-			}
-			// Copies the sheet's date text onto the form row that validateInput checks for
-			// emptiness.
-			birthdayText.setText(birthdayDisplay.getText());
-			dismissPopup(popupWindow, birthdayPopupLayout);
+			confirmBirthday();
 			break;
 		case R.id.rl_birthday:
 			showBirthdayPopup(v);
@@ -329,14 +332,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera target before the views are built, matching onSaveInstanceState.
+		// Restores the camera target and the confirmed birthday before the views are built,
+		// matching onSaveInstanceState.
 		if (savedInstanceState != null) {
 			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+			confirmedYear = savedInstanceState.getInt("confirmedYear");
+			confirmedMonth = savedInstanceState.getInt("confirmedMonth");
+			confirmedDay = savedInstanceState.getInt("confirmedDay");
 		}
 		setContentView(R.layout.activity_register1);
 		// Must exist before initViews, which may add the cached avatar path to it.
 		imagePaths = new ArrayList<String>();
 		initViews();
+		// birthdayText exists only after initViews, so a restored birthday is shown here.
+		if (confirmedYear != 0) {
+			showConfirmedBirthday();
+		}
 		bindClickListeners();
 		// tempDir must be set before takePhoto builds tempFile from it.
 		initTempDir();
@@ -348,6 +359,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempFile", tempFile);
+		outState.putInt("confirmedYear", confirmedYear);
+		outState.putInt("confirmedMonth", confirmedMonth);
+		outState.putInt("confirmedDay", confirmedDay);
 	}
 	
 	private void initViews() {
@@ -711,8 +725,8 @@
 			}
 		});
 
-		// Each show rebuilds the wheels and resets them to the default date, discarding the
-		// positions from the last scroll.
+		// Each show rebuilds the wheels and puts them on the last confirmed date, or on the
+		// default date when none is confirmed; positions scrolled but not confirmed are discarded.
 		birthdayPopupLayout = (LinearLayout) view.findViewById(R.id.ll_birthday);
 		// 加载动画
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
@@ -734,8 +748,8 @@
 		monthText = (TextView) view.findViewById(R.id.tv_month);
 		monthLabel = (TextView) view.findViewById(R.id.tv_label_month);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
-		// The day wheel starts without an adapter; refreshDayWheel below gives it one for the
-		// default month.
+		// The day wheel starts without an adapter; updateBirthdayViews below gives it one for the
+		// month the sheet opens on.
 		WheelUtils.setupWheel(dayWheel, null, R.color.white, true, this);
 		dayText = (TextView) view.findViewById(R.id.tv_day);
 		dayLabel = (TextView) view.findViewById(R.id.tv_label_day);
@@ -747,10 +761,13 @@
 		popupWindow.setContentView(view);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
-		// Runs after the wheels exist; updateBirthdayViews then positions all three wheels, which
-		// needs the day adapter to be set.
-		refreshDayWheel(defaultYear, defaultMonth);
-		updateBirthdayViews();
+		// Runs after the wheels exist; updateBirthdayViews then builds the day adapter and
+		// positions all three wheels on the confirmed date, or on the default date.
+		if (confirmedYear != 0) {
+			updateBirthdayViews(confirmedYear, confirmedMonth, confirmedDay);
+		} else {
+			updateBirthdayViews(defaultYear, defaultMonth, defaultDay);
+		}
 	}
 	
 	private void initDateWheels() {
@@ -766,19 +783,35 @@
 		monthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
 	}
 	
-	private void updateBirthdayViews() {
-		birthdayDisplay.setText(R.string.register_select_birthday);
-		// Converts a year to a wheel index: defaultYear - (currentYear - 100) = 100 - 20 = 80.
-		yearWheel.setCurrentItem(defaultYear - (currentYear - 100));
-		monthWheel.setCurrentItem(defaultMonth - 1);
-		dayWheel.setCurrentItem(defaultDay - 1);
+	/**
+	 * Opens the sheet on the given date: the year is kept inside the year wheel's range and the
+	 * day inside the month, the wheels and number texts follow, and the result becomes the
+	 * pending selection that the confirm button commits.
+	 */
+	private void updateBirthdayViews(int year, int month, int day) {
+		selectedYear = Math.max(currentYear - 100, Math.min(currentYear - 18, year));
+		selectedMonth = month;
+		refreshDayWheel(selectedYear, selectedMonth);
+		selectedDay = Math.min(day, dayAdapter.getItemsCount());
+		// Converts a year to a wheel index: the year wheel's first item is currentYear - 100, so
+		// the default year gives 100 - 20 = 80.
+		yearWheel.setCurrentItem(selectedYear - (currentYear - 100));
+		monthWheel.setCurrentItem(selectedMonth - 1);
+		dayWheel.setCurrentItem(selectedDay - 1);
 		// Unit labels are shown as superscript next to the numbers.
 		yearLabel.setText(Html.fromHtml("<sup>" + getString(R.string.year) + "</sup>"));
-		yearText.setText("" + defaultYear);
+		yearText.setText("" + selectedYear);
 		monthLabel.setText(Html.fromHtml("<sup>" + getString(R.string.month) + "</sup>"));
-		monthText.setText(String.format("%02d", defaultMonth));
+		monthText.setText(String.format("%02d", selectedMonth));
 		dayLabel.setText(Html.fromHtml("<sup>" + getString(R.string.day) + "</sup>"));
-		dayText.setText(String.format("%02d", defaultDay));
+		dayText.setText(String.format("%02d", selectedDay));
+		// With nothing confirmed yet the sheet keeps its placeholder; otherwise it shows the date
+		// it opened on.
+		if (confirmedYear == 0) {
+			birthdayDisplay.setText(R.string.register_select_birthday);
+		} else {
+			birthdayDisplay.setText(getString(R.string.userinfo_date, selectedYear, String.format("%02d", selectedMonth), String.format("%02d", selectedDay)));
+		}
 	}
 	
 	@SuppressLint("Override")
@@ -797,22 +830,48 @@
 		monthText.setText(String.format("%02d", selectedMonth));
 		dayText.setText(String.format("%02d", selectedDay));
 		
-		// The builder is emptied before appending so it holds exactly one date; getBirthdayString
-		// relies on empty meaning nothing was picked.
-		birthdayBuilder.delete(0, birthdayBuilder.length());
-		birthdayBuilder = birthdayBuilder.append(selectedYear).append("-").append(selectedMonth).append("-").append(String.format("%02d", selectedDay));
+		// Only the sheet's own date text follows the wheels; the form row and birthdayBuilder
+		// change when the date is confirmed.
 		birthdayDisplay.setText(getString(R.string.userinfo_date, selectedYear, String.format("%02d", selectedMonth), String.format("%02d", selectedDay)));
 	}
 	
 	/**
-	 * With no picked date it appends the defaults into birthdayBuilder itself, so later calls and
-	 * getConstellation return that same default string.
+	 * Returns the confirmed birthday; with nothing confirmed it returns the default date in the
+	 * same format, so getConstellation always gets the string sent as userBirthday.
 	 */
 	public String getBirthdayString() {
 		if(birthdayBuilder.length() == 0) {
-			return birthdayBuilder.append(defaultYear).append("-").append(defaultMonth).append("-").append(String.format("%02d", defaultDay)).toString();
+			return formatBirthday(defaultYear, defaultMonth, defaultDay);
 		}
 		return birthdayBuilder.toString();
+	}
+
+	/**
+	 * Commits the pending date on the wheels as the birthday and closes the sheet.
+	 */
+	private void confirmBirthday() {
+		confirmedYear = selectedYear;
+		confirmedMonth = selectedMonth;
+		confirmedDay = selectedDay;
+		showConfirmedBirthday();
+		dismissPopup(popupWindow, birthdayPopupLayout);
+	}
+
+	/**
+	 * Rebuilds birthdayBuilder from the confirmed date and shows it on the form row that
+	 * validateInput checks for emptiness; onCreate also uses it for a restored birthday.
+	 */
+	private void showConfirmedBirthday() {
+		birthdayBuilder.setLength(0);
+		birthdayBuilder.append(formatBirthday(confirmedYear, confirmedMonth, confirmedDay));
+		birthdayText.setText(getString(R.string.userinfo_date, confirmedYear, String.format("%02d", confirmedMonth), String.format("%02d", confirmedDay)));
+	}
+
+	/**
+	 * Formats a birthday as "year-month-dd": the month is not zero-padded but the day is.
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return year + "-" + month + "-" + String.format("%02d", day);
 	}
 
 	@SuppressLint("Override")
